When the slider's track is no longer than its handle, there is no room for the handle to travel. Today the handle is placed before the track's start, and a click off the handle produces an extreme or undefined value.

In that case the handle should sit at the start, and a click should leave the value unchanged.

In layoutChildren the travel distance is the track length along the orientation minus the handle length. That travel is then multiplied by the translated normalized value. Nothing stops the travel from being zero or negative. That happens whenever the widget is laid out no longer than the handle, for example when a parent squeezes it below its minimum size. Take a horizontal track of 16 with a handle of 20 and a normalized value of 0.5. The travel is -4, so the handle lands at Math.round(-2.0) = -2, partly outside the track.

The same travel is the divisor in setSliderPosition. The press handler calls it when the click misses the handle, and it divides the offset position by the travel.

- With a track and handle both 20, the travel is 0. A click at 15 requests 5.5, and 5.5 / 0 is +Infinity, pinned to 1.0. The value jumps to the maximum. A click at 5 jumps to the minimum instead. A click at exactly 9.5 gives 0 / 0, which is NaN, and pinToRange probably passes that through to setValue.
- With a negative travel the sign flips. A track of 16 turns a request of -2 into 0.5, so the mapping runs backwards.

None of this is a meaningful value.

I could clamp the quotient after dividing, but that keeps the arbitrary jump to one end, and NaN still needs its own check. With no travel there is simply no pointer position that maps to a value. So setSliderPosition should return before dividing whenever the travel is not positive. That leaves both the value and mLastValue untouched. For layout, clamping the travel to at least zero is enough: the position becomes 0 for every value, and the handle starts at the track's origin. The cross-axis line already clamps its length the same way.

With the new lines, the 16-and-20 layout places the handle at 0 instead of -2. A click on a 20-long track with a 20-long handle changes nothing, instead of jumping to an end. Normal sizes are unaffected. A track of 200 with a handle of 20 still gives a travel of 180, and a click at 100 still maps to about 0.503. A test should pin down three cases: the handle position at zero travel, the unchanged value after a press at zero and at negative travel, and the ordinary 200/20 mapping.

@@ -238,7 +238,10 @@
         // The handle travels over the track minus its own length. For example, a track of 200 and
         // a handle of 20 give 180; a normalized value of 0.5 places a horizontal handle at 90, and
         // 0.8 on a vertical slider becomes 0.2, which places it at 36.
-        final double length = getLength(getOrientation()) - handleLength;
+        // When the track is no longer than the handle there is no travel at all, so the travel is
+        // clamped to zero and the handle stays at the start of the track instead of moving before
+        // it.
+        final double length = Math.max(0.0, getLength(getOrientation()) - handleLength);
         final long position = Math.round(length * translateValue(getNormalizedValue()));
         // Across the track the handle fills the full slider thickness, with negative lengths
         // clamped to zero.
@@ -289,6 +292,12 @@
             final SliderStyle sliderStyle = SliderWidget.this.getSliderStyle();
             final long handleLength = SliderWidget.this.dipToPixel(sliderStyle.getHandleLength());
             final double length = SliderWidget.this.getLength(SliderWidget.this.getOrientation()) - handleLength;
+            if (length <= 0.0) {
+                // Without any travel a pointer position cannot be mapped to a value; dividing by a
+                // zero or negative travel would give an extreme, inverted or undefined value, so
+                // the value is left unchanged.
+                return;
+            }
             // Converts the pixel position into a fraction of the travel and clamps it to 0..1. For
             // example, 90.5 / 180 gives about 0.503, and a negative position gives 0.
             double normalizedValue = MathUtils.pinToRange(position / length, 0.0, 1.0);
